The view-time test covers one round of reporting: times are added, flushed, and a repeated flush stays silent. Nothing covers a reader who returns to the same post after a flush. A reporter that resends earlier times along with the new ones, or repeats posts from the previous round, would pass today and inflate the view statistics. Please cover two rounds of adding and flushing. Each round should produce its own event that holds only the times and posts added since the previous flush. The existing checks must stay as strict as they are.

The header comment describes the flushes that are exercised now: one before any time is added, one that sends the added times, and a third that must send nothing. That last check shows that the store looks empty right after a flush. It does not show what happens when the same post gets more time afterwards, which is the ordinary case of someone scrolling back to a post in a chat.

The gap matters because "a repeated flush sends nothing" is weaker than "a flush forgets what it sent". A reporter could keep its old times, mark them as clean, and stay silent until the next add, at which point it would send the whole history again. Such a reporter satisfies every present check. I have no reason to think that MsgShowReporter behaves this way, and probably it simply empties its store, but the test should say so.

A two-round case needs to read more than one view_post_time event, and the present parsing cannot do that. It takes events.first with the name view_post_time, builds a JSONArray from its views string, and associates the entries by post_id. If the list holds two such events, one with -1_5 timed [1200] and one with -1_5 timed [300], the present lines yield a single map with [1200], and the second event is ignored.

I therefore move this parsing into a private helper, viewsByPost, which filters the events by name and returns one map per event. For the same two events it returns a list of two maps, one with [1200] and one with [300]. The alternative is to copy the two parsing lines into the new case, but then the knowledge of how views is encoded would sit in two places. Merging all events into one map would be worse still, because associateBy keeps the last entry for a key and would hide exactly the repetition that I want to catch.

The existing case then calls viewsByPost(events).single(). Its assertion just before that line already requires the stored events to be exactly one view_post and one view_post_time, so single fits what is expected there. The checks on the post ids, on the times [1200,300] and on what follows keep working on the same kind of map, so none of them is loosened.

The new case adds 1200 for post -1_5 and 50 for post 2_7, flushes, and waits for one event. Then it adds 300 for post -1_5 only and flushes again. The expected result is one event with -1_5 at [1200] and 2_7 at [50], and another with only -1_5 at [300]. If the reporter resent old times, the second event would carry [1200,300]. If it repeated old posts, 2_7 would appear in it again. Either mistake fails the comparison, since whole maps are compared and not just selected keys.

Timing needs some care. Delivery is asynchronous, as the polling loop with its 20 ms sleep implies, so I wait for the first event before adding more time. That keeps the two rounds apart even if part of a flush happens in the background. After the second flush I wait for two events, sleep 200 ms as the existing case does, and check that the store holds exactly two, so a late extra event is also noticed. awaitEvents can return fewer events than asked for, so the case asserts the size after the first wait rather than trusting it.

I compare the two events as a set, because the order in which the server stores them is not what this case is about. The exact count of two is asserted separately, so turning the list into a set cannot hide a duplicate. The header comment calls the HistorySyncReporter check the second test, which stops being true once the new case sits before it, so that sentence has to change as well. No new import is needed.

@@ -2,8 +2,9 @@
  * Feeds post view times and one post view into MsgShowReporter, then reads the events the stub
  * server stored under stat_events. awaitEvents polls the store for them. The order of flushes
  * matters: the first runs before any time is added, the second sends the added times, and the
- * third must send nothing. A second test checks that the default HistorySyncReporter enables
- * nothing.
+ * third must send nothing. A second test adds more time after a flush and expects the next flush
+ * to send only that time, in an event of its own. A third test checks that the default
+ * HistorySyncReporter enables nothing.
  */
 package com.vk.im.engine.reporters
 
@@ -50,6 +51,15 @@
         return server.store().all("stat_events")
     }
 
+    /** Returns one map per view_post_time event in events, from post id to the view sent for it. */
+    private fun viewsByPost(events: List<JSONObject>): List<Map<String, JSONObject>> {
+        val timeEvents = events.filter { it.getString("e") == "view_post_time" }
+        return timeEvents.map { event ->
+            val views = JSONArray(event.getString("views"))
+            (0 until views.length()).map { views.getJSONObject(it) }.associateBy { it.getString("post_id") }
+        }
+    }
+
     @Test
     fun viewTimesAreSentOncePerFlushGroupedByPost() {
         MsgShowReporter.flushPostViewTimes()
@@ -65,14 +75,36 @@
         // Waits a little longer so that an extra event sent late would also be counted.
         Thread.sleep(200)
         assertEquals(listOf("view_post", "view_post_time"), server.store().all("stat_events").map { it.getString("e") }.sorted())
-        val views = JSONArray(events.first { it.getString("e") == "view_post_time" }.getString("views"))
-        val byPost = (0 until views.length()).map { views.getJSONObject(it) }.associateBy { it.getString("post_id") }
+        val byPost = viewsByPost(events).single()
         assertEquals(setOf("-1_5", "2_7"), byPost.keys)
         // Both times for post -1_5 are kept in the order they were added.
         assertEquals("[1200,300]", byPost.getValue("-1_5").getString("times"))
         // The post added without a track code gets ref im and no track_code key.
         assertEquals("im", byPost.getValue("2_7").getString("ref"))
         assertFalse(byPost.getValue("2_7").has("track_code"))
+    }
+
+    @Test
+    fun timesAddedAfterAFlushAreSentInTheirOwnEvent() {
+        MsgShowReporter.addPostViewTime("-1", "5", 1200)
+        MsgShowReporter.addPostViewTime("2", "7", 50)
+        MsgShowReporter.flushPostViewTimes()
+        // The first event must be stored before more time is added, so that the rounds stay apart.
+        assertEquals(1, awaitEvents(1).size)
+
+        MsgShowReporter.addPostViewTime("-1", "5", 300)
+        MsgShowReporter.flushPostViewTimes()
+
+        val events = awaitEvents(2)
+        // Waits a little longer so that an extra event sent late would also be counted.
+        Thread.sleep(200)
+        assertEquals(2, server.store().all("stat_events").size)
+        val sent = viewsByPost(events).map { views -> views.mapValues { it.value.getString("times") } }
+        // The second event repeats neither the earlier time of post -1_5 nor post 2_7.
+        assertEquals(
+            setOf(mapOf("-1_5" to "[1200]", "2_7" to "[50]"), mapOf("-1_5" to "[300]")),
+            sent.toSet()
+        )
     }
 
     @Test
